During the link phase, a client install whose internal install type is unset or blank is treated like a full client and goes on to make registration. Registration should happen only when a type other than InstantClient has actually been chosen, because an undecided type may still be InstantClient.

The install-type test in `stateChangeActions` is purely negative: for the client product, anything that does not equal "InstantClient" reaches `doActionP2registerForMake33`. An empty string is not equal to "InstantClient", so an install whose type was never settled passes the same test as one that chose "Custom". A null value probably does too, assuming `strEqualsIgnoreCase` tolerates null, which still has to be checked. The cause is that "not InstantClient" and "not known" fall into one branch.

I want the step to depend on a positive fact: a type is present, and it is something else. So I read the value once into a local, work out whether it holds any non-blank text, and require that together with the existing comparison. Raising an `OiilActionException` for a missing type is the other option the method signature suggests, but it would abort an install that today gets through this phase. Skipping the step is milder and matches how InstantClient is already handled. I put the blank check first, so null never reaches the comparison.

With product "client" and type "", the present condition is true and registration is called; under the new one the type counts as not set and nothing is called. A type of "   " moves the same way. With "Custom" both versions call it, and with "instantclient" neither does. I trim only to detect blankness and compare the value as it stands, so a padded " InstantClient" is still treated as a different type, as it is now. The type is still read only for the client product.

`CompActions` builds the object and calls `stateChangeActions` without using a result, so nothing changes there. The class description and the comment inside the branch both say that any type other than InstantClient qualifies, so both need the extra condition. A test should record whether the registration step is called for null, "", "   ", "Custom" and "instantclient" under the client product. What the step itself does is a separate matter; this only settles who gets to it.

@@ -1,7 +1,7 @@
 /*
  * Link-phase logic for this component; it acts only for a client install whose internal install
- * type is not InstantClient. The constructor stores the context and the owning actions object,
- * creates a logger, then reads named variables and one resource constant from the context.
+ * type is set and is not InstantClient. The constructor stores the context and the owning actions
+ * object, creates a logger, then reads named variables and one resource constant from the context.
  * stateChangeActions then tests two of those variables, and when both conditions hold it calls the
  * make-registration step.
  */
@@ -107,12 +107,18 @@
     {
       // nothing to do for products other than client
     }
-    else if (!OiixFunctionOps.strEqualsIgnoreCase(
-                   (String)this.oracle_install_client_internalInstallType.getValue(), "InstantClient"))
+    else
     {
-      // Reached only when the product is client and the install type is anything other than
-      // InstantClient.
-      doActionP2registerForMake33();
+      // An unset or blank type may still turn out to be InstantClient, so it does not qualify.
+      String sInstallType = (String)this.oracle_install_client_internalInstallType.getValue();
+      boolean bInstallTypeSet = sInstallType != null && sInstallType.trim().length() > 0;
+
+      if (bInstallTypeSet && !OiixFunctionOps.strEqualsIgnoreCase(sInstallType, "InstantClient"))
+      {
+        // Reached only when the product is client and the install type is set to something other
+        // than InstantClient.
+        doActionP2registerForMake33();
+      }
     }
   }
 
